In the settings screen, the handling of the two sound switches is written out twice. Sign-in and process each have their own full copy of saving the choice and showing the on or off hint, and within each copy the on and off cases are spelled out separately too. The preference names are also retyped wherever they are read or written, so a slip in one place would quietly lose a user's choice. Please have one shared way of storing a sound choice and one spelling per saved name. Saved names, defaults, hint texts and behaviour must stay exactly as they are.

onChanged has one branch per sound switch, and the two branches do the same job. Each opens an editor on preferences, tests checked, puts a literal true or false under its own key, shows either voice_hint_open or voice_hint_close, and commits. The only real difference between them is the key: signinSoundFlag for the sign-in switch and processSoundFlag for the process switch. Everything else is a second copy with a different editor variable name.

Inside each branch there is a smaller repetition as well. The if puts true when checked is true, and the else puts false when it is false, so the stored value is always just checked. The one thing that truly depends on the state is which hint is shown. The keys are repeated too: each appears as a string literal twice in onChanged and once more in initViews, where setChecked reads it back with a default of true. If one of those spellings drifted, nothing would fail to compile. The switch would simply come back on at the next opening, because the read would miss the saved value and fall through to the default.

I want a single private method, saveSoundFlag, that takes the key and the new state, and two private constants for the keys. onChanged then only decides which key belongs to the id it receives. I prefer this to collapsing just the inner if and else in place, since that would still leave two copies of the save and the hint. I also considered picking the key in the switch and saving once after it, but the default branch would then need a way to say that there is nothing to save. Calling the method from the two matching branches leaves the default branch untouched, so an unknown id still writes nothing and shows nothing.

Take a user turning the sign-in sound off. The listener gets R.id.btn_signin_switch with checked equal to false. At present the else part puts false under signinSoundFlag, shows voice_hint_close and commits. Afterwards, saveSoundFlag receives the same key and false, puts false under it, picks voice_hint_close through the conditional and commits. Turning the process sound on gives R.id.btn_process_sound_switch and true, which stores true under processSoundFlag and shows voice_hint_open both before and after.

The order of steps deserves a little care. Today the hint is shown before commit is called, and I keep it that way, along with the short toast length. I also keep commit and do not switch to a deferred write, because the existing comment says the choice is committed right away so that a toggle survives the activity being closed. That comment speaks of each branch writing only its own key, which stops being an accurate description once the branches only delegate, so it belongs with the shared method and should talk about the given key.

The constants must hold exactly the strings in use now. Choices already saved on devices sit under those names, and other code, probably whatever plays the sounds, may read them directly. A short comment beside the constants should say so, because a named constant can otherwise look safe to rename by value. The default of true in initViews stays, so a user who has never touched the switches still sees both on.

Nothing reachable from outside changes. onChanged keeps its signature, and the new method and constants are private. PersonCenterActivity and PersoncenterActivity refer to this screen only by its class when they build an intent, so they are unaffected. The sign-in switch listens under btn_signin_switch, and the case label in onChanged has to go on matching that id, so I leave the label alone.

A test should pin down all four combinations of switch and state: the right key gets the right value, the other key is untouched, and the matching hint appears. It should also check that an unrelated id leaves the preferences as they were, and that a value of false stored under each literal key makes the corresponding switch start off. Using the literal strings in that test, not the constants, is what would catch an accidental change to a stored name.

@@ -44,6 +44,10 @@
 public class MySettingActivity extends MyBaseActivity implements SlipButton.OnChangedListener, View.OnClickListener,CodeTable,ResultCallback{
 
     private static final String TAG = "MySettingActivity";
+    // Names under which the two sound choices are stored. Saved choices depend on these exact
+    // strings, so the values must not change.
+    private static final String KEY_SIGNIN_SOUND = "signinSoundFlag";
+    private static final String KEY_PROCESS_SOUND = "processSoundFlag";
     @ViewInject(id=R.id.v_title_bar)
 	DefaultTitleView titleBar;
 	@ViewInject(id=R.id.ll_home_setting)
@@ -90,6 +94,17 @@
 			e.printStackTrace();
 		}
 		return dataSize;
+	}
+
+	/** 保存声音开关状态并提示 **/
+	private void saveSoundFlag(String key, boolean checked) {
+		// Writes only the given key and commits right away, so a toggle survives the activity
+		// being closed.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, checked);
+		Toast.makeText(this, checked ? R.string.voice_hint_open : R.string.voice_hint_close,
+				Toast.LENGTH_SHORT).show();
+		editor.commit();
 	}
 
 	private void requestSignInRemind() {
@@ -129,8 +144,8 @@
 		processSoundSwitch
 				.setOnChangedListener(R.id.btn_process_sound_switch, this);
 		// Both flags default to true when they were never saved, so both switches start on.
-		signInSoundSwitch.setChecked(preferences.getBoolean("signinSoundFlag", true));
-		processSoundSwitch.setChecked(preferences.getBoolean("processSoundFlag", true));
+		signInSoundSwitch.setChecked(preferences.getBoolean(KEY_SIGNIN_SOUND, true));
+		processSoundSwitch.setChecked(preferences.getBoolean(KEY_PROCESS_SOUND, true));
 	}
 	/** 清除缓存dialog */
 	private void showClearCacheDialog() {
@@ -172,29 +187,11 @@
 
 		switch (id) {
 		case R.id.btn_signin_switch:
-			// Each branch writes only its own key and commits right away, so a toggle survives the
-			// activity being closed.
-			SharedPreferences.Editor signInEditor = preferences.edit();
-			if (checked) {
-				signInEditor.putBoolean("signinSoundFlag", true);
-				Toast.makeText(this,R.string.voice_hint_open, Toast.LENGTH_SHORT).show();
-			} else {
-				signInEditor.putBoolean("signinSoundFlag", false);
-				Toast.makeText(this,R.string.voice_hint_close, Toast.LENGTH_SHORT).show();
-			}
-			signInEditor.commit();
+			saveSoundFlag(KEY_SIGNIN_SOUND, checked);
 			break;
 
 		case R.id.btn_process_sound_switch:
-			SharedPreferences.Editor processSoundEditor = preferences.edit();
-			if (checked) {
-				processSoundEditor.putBoolean("processSoundFlag", true);
-				Toast.makeText(this,R.string.voice_hint_open, Toast.LENGTH_SHORT).show();
-			} else {
-				processSoundEditor.putBoolean("processSoundFlag", false);
-				Toast.makeText(this,R.string.voice_hint_close, Toast.LENGTH_SHORT).show();
-			}
-			processSoundEditor.commit();
+			saveSoundFlag(KEY_PROCESS_SOUND, checked);
 			break;
 		default:
 			break;
